The routine screen repeats itself in two spots. Each of the four tab icons is set by its own copy-pasted line with a hard-coded index. The "other apps" and "extra link" menu items each build the same kind of view intent by hand. Adding a day or another link means copying more lines that can drift apart. The screen's behaviour should stay exactly as it is.

In `setupTabIcons`, four nearly identical statements call `this.tabLayout.getTabAt(n).setIcon(this.dayImages[n])` for n from 0 to 3. The array `dayImages` already holds one drawable per tab position, and its own comment says its length must match the fragments added to the pager. So the array is the real source of truth and the four literal indices only repeat its length. Adding a fifth day means growing the array and also remembering a fifth statement. Forgetting it leaves a tab without an icon and nothing complains.

In `onOptionsItemSelected`, the `otrasapps` and `action_versiongold` branches are the same three steps: create an `"android.intent.action.VIEW"` intent, set its data to a parsed `Uri`, and start it. Only the address differs. The local names `intent` and `intent2` stand for the same kind of object in the two blocks.

For the icons I want a plain loop over `dayImages.length`, so the array alone decides how many tabs get an icon. I considered bounding the loop by `tabLayout.getTabCount()` instead. That would quietly skip a missing tab instead of failing, which changes behaviour and hides a mismatch the comment says must not happen. Keeping `getTabAt(i)` unguarded keeps today's contract. The comment above it needs rewording, because it says "four pages" and should now tie the page count to the entries of `dayImages`.

For the menu I want a small private helper that takes a URL string and does the three steps. The two branches then shrink to one call each with their existing address literals. I am not folding the `if` chain into the `switch` below it. The three non-share items deliberately fall through to the `switch` and end in `return super.onOptionsItemSelected(menuItem)`, and reshaping that would be a larger, riskier change than the duplication justifies. The share branch builds a `SEND` intent with a chooser, a different pattern, so it stays as it is. The helper sits next to `setupTabIcons`, since both are private helpers of the activity.

Example: with `dayImages` holding `dia1, dia2, dia3, dia4`, the loop runs for i = 0, 1, 2, 3 and sets the same four icons on the same four tabs as the explicit statements. If someone later appends a fifth drawable but no fifth fragment, `getTabAt(4)` returns null and the call fails. That is the same failure a hand-written fifth line would hit, so the loop adds no new risk. Selecting `otrasapps` still starts a view intent for the same Play Store developer address and then reaches the superclass call. `action_versiongold` behaves the same with its own address. A test should tap each tab and check its icon resource, and confirm that each of the two menu items fires an `ACTION_VIEW` intent whose data equals its address.

@@ -98,12 +98,20 @@
     }
 
     private void setupTabIcons() {
-        // getTabAt returns null for an index with no tab, so the pager must already hold four
-        // pages here.
-        this.tabLayout.getTabAt(0).setIcon(this.dayImages[0]);
-        this.tabLayout.getTabAt(1).setIcon(this.dayImages[1]);
-        this.tabLayout.getTabAt(2).setIcon(this.dayImages[2]);
-        this.tabLayout.getTabAt(3).setIcon(this.dayImages[3]);
+        // getTabAt returns null for an index with no tab, so the pager must already hold one page
+        // per entry of dayImages here.
+        for (int i = 0; i < this.dayImages.length; i++) {
+            this.tabLayout.getTabAt(i).setIcon(this.dayImages[i]);
+        }
+    }
+
+    /**
+     * Opens the given address with whatever app handles a view intent for it.
+     */
+    private void openUrl(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
     }
 
     @Override
@@ -143,14 +151,10 @@
             return true;
         }
         if (menuItem.getItemId() == R.id.otrasapps) {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse("http://play.google.com/store/apps/dev?id=0000000000000000000"));
-            startActivity(intent);
+            openUrl("http://play.google.com/store/apps/dev?id=0000000000000000000");
         }
         if (menuItem.getItemId() == R.id.action_versiongold) {
-            Intent intent2 = new Intent("android.intent.action.VIEW");
-            intent2.setData(Uri.parse("https://t.me/example_channel"));
-            startActivity(intent2);
+            openUrl("https://t.me/example_channel");
         }
         if (menuItem.getItemId() == R.id.action_info) {
             // The dialog's custom view is inflated without a parent and shown together with an
